Tapping a best in the workout detail screen opens its details, but the list gives no lasting sign of which best was tapped. Once the ripple fades, every row looks the same, so it is easy to lose track of which best the rest of the screen is showing. The tapped row should stay highlighted until another best is chosen or the screen clears the choice. The highlight should survive list updates as long as that best is still in the list. Moving the highlight should not rebind the rows' values.

Today the adapter holds no state of its own beyond the formatter and the click callback. A tap goes through onItemClicked, which reads the holder's current binding position, skips it when that is NO_POSITION, and passes getItem(position) and the view on to the listener. Binding is just holder.bind(item). Nothing records which row was tapped, so the row cannot show that it is the active one. The fragment probably reacts to onBestClicked by showing that best somewhere else on the screen, and the list gives no visual link back to it.

I want the adapter to own a single selection. Rows are already identified by their best's type: BestDiffCallback's areItemsTheSame compares getBest().getType(). So the natural key for the selection is that type, not a position and not an item instance. Positions shift when a new list is submitted. Item instances are replaced on every submit even when the row is the same. Keying the selection on the type means a highlighted row stays highlighted after a resubmit that only changes its values or moves it.

I considered letting the fragment track the selection and call notifyDataSetChanged, or resubmit a list with a selected flag in each item. The first rebinds every row for a one-row change. The second would need WorkoutBestItem to carry view state and would push the diff callback into comparing it. Keeping the state inside the adapter fits better. Notifying only the affected positions with a dedicated payload lets a payload-aware onBindViewHolder flip the highlight without calling holder.bind again. I store the type as an Object and compare with Objects.equals. That gives the same result as the == in the diff callback when the type is an enum, but for a boxed number Objects.equals compares values where == compares references.

The highlight itself is holder.itemView.setActivated. Every ViewHolder has itemView, and the activated state is what a state-list background reacts to. It is set after holder.bind in the full bind, so a bind can never leave a stale state behind on a recycled holder. It is also the only thing the payload path touches. Whether the row layout's background actually has an activated state still has to be checked. Without one, the state is set but nothing changes on screen.

Selection changes go through one package-level method that takes an item, or null to clear. It resolves the item's type to a position in getCurrentList. If the type is not in the current list, it treats the call as a clear, so the selection only ever names a row that exists. If the resolved type equals the current one, it returns without notifying. Otherwise it looks up the old position, stores the new type, and sends notifyItemChanged with the payload to each position that is not NO_POSITION. A tap now calls this with the tapped item before invoking the listener. That order matters because the fragment can still override or clear the highlight from inside its callback.

List updates need one more rule. If a submitted list no longer contains the selected type, the selection is dropped in onCurrentListChanged. Otherwise a later list that brings the type back would light it up without anyone having chosen it. No notification is needed there, because the row that showed the highlight is the one that went away. When the selected row survives but its contents change, DiffUtil sends a change without a payload. That goes through the full bind, which reapplies the highlight from isSelected. When the row only moves, its holder moves with it and keeps its activated state.

An example: the list holds bests of types A, B and C. Today, tapping B at position 1 calls onBestClick with B and nothing stays marked. With the new lines, the selected type becomes B's type and position 1 gets a selection payload, so only its activated state is set to true. Tapping C next notifies positions 1 and 2 with the payload, so B turns off and C turns on. Tapping C again notifies nothing. If the fragment then submits a list holding A and C, C is now at position 1 and stays highlighted. If it submits a list holding A and B, the selection is cleared and no row is activated.

The payload overload treats an empty payload list as a full bind and delegates to the two-argument onBindViewHolder. This adapter only ever sends the selection payload, so a non-empty list means only the highlight changed. The fully qualified RecyclerView.NO_POSITION in onItemClicked becomes a plain RecyclerView reference, since the class is now imported for the new lookups. The class comment gains a sentence about the highlight. The constructor, the listener interface and the diff callback stay as they are, so the fragment's construction of the adapter compiles unchanged.

A test should pin down several things. Selecting the same best twice notifies nothing. Switching selection notifies exactly the old and new positions with the payload. Selecting a best whose type is absent from the list clears the selection. Submitting a list without the selected type leaves no row activated, even after the type returns in a later list. A tap with NO_POSITION must still neither select nor call the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of workout bests, one row each, and passes taps to a callback. Holders are created
+ * Shows a list of workout bests, one row each, and passes taps to a callback. The tapped row stays
+ * highlighted, keyed by its best's type, until another row is chosen, the selection is cleared or
+ * that type leaves the list. Holders are created
  * with a shared UnitFormatter. Each holder's click is turned back into an item by its current
  * adapter position. BestDiffCallback treats the best's type as the row identity and the
  * WorkoutBest value as its content.
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.units.UnitFormatter;
 
@@ -21,8 +27,14 @@
         void onBestClick(WorkoutBestItem best, View view);
     }
 
+    // Sent with notifyItemChanged when only a row's highlight changes, so its values are not bound
+    // again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final UnitFormatter units;
     private final OnBestClickListener clickListener;
+    // Type of the highlighted best, or null when no row is highlighted.
+    private Object selectedType;
 
     protected BestsAdapter(@NonNull DiffUtil.ItemCallback<WorkoutBestItem> diffCallback,
                            UnitFormatter units,
@@ -47,10 +59,13 @@
         int position = holder.getBindingAdapterPosition();
         // A tapped holder can have no adapter position while it is being removed or the list is
         // being recomputed, and getItem would fail then.
-        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        clickListener.onBestClick(getItem(position), v);
+        WorkoutBestItem best = getItem(position);
+        // Selected before the callback runs, so the listener can still change or clear it.
+        setSelectedBest(best);
+        clickListener.onBestClick(best, v);
     }
 
 
@@ -58,6 +73,65 @@
     public void onBindViewHolder(@NonNull WorkoutBestViewHolder holder, int position) {
         WorkoutBestItem item = getItem(position);
         holder.bind(item);
+        holder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutBestViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only highlight changes are sent as payloads, so the row's values stay as they are.
+        holder.itemView.setActivated(isSelected(getItem(position)));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<WorkoutBestItem> previousList,
+                                     @NonNull List<WorkoutBestItem> currentList) {
+        // A highlighted type that the new list no longer holds is dropped, so it does not light up
+        // again if a later list brings it back. Its row is gone, so nothing needs rebinding.
+        if (selectedType != null && positionOfType(selectedType) == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
+    }
+
+    /** Highlights the row of the given best's type, or clears the highlight for null. */
+    void setSelectedBest(WorkoutBestItem best) {
+        Object type = best == null ? null : best.getBest().getType();
+        int newPosition = positionOfType(type);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            type = null;
+        }
+        if (Objects.equals(type, selectedType)) {
+            return;
+        }
+        int oldPosition = positionOfType(selectedType);
+        selectedType = type;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfType(Object type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<WorkoutBestItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(type, items.get(i).getBest().getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(WorkoutBestItem item) {
+        return selectedType != null && Objects.equals(selectedType, item.getBest().getType());
     }
 
     static class BestDiffCallback extends DiffUtil.ItemCallback<WorkoutBestItem> {
